The service picker loses the merchant's choices too easily. After the first tap the chosen list is re-sorted into the order of the full list, so the order the ids arrived in is lost. A repeated id in the starting string puts the same service in twice. Services can only be removed from the full grid, not from the chosen grid at the top. Rotating the screen throws away every tap. Saving before the list has loaded sends an empty choice, which would clear all of the merchant's services. The chosen services should keep the order they were picked in, survive recreation, and never be silently wiped.

Today the screen keeps two lists. allData is the full set of services returned by FIND_GROUP_MERCHANT_SERVICE. selectData is what the top grid shows and what getService joins into the comma-separated merchantServicesArr value for MERGE_GROUP_MERCHANT_INFO. When the list arrives, selectData is built in the order of the incoming id string: for each id the first matching service is flagged and appended. After that, onItemClick flips the isSelect flag on the tapped item of allData and rebuilds selectData from scratch by walking allData and collecting every flagged service.

The rebuild is where the order goes. The comment above it already says so: after the first tap, the chosen order follows the full list rather than the original id string. Say the intent carries "7,3" and the server returns services 3, 5 and 7. The top grid first shows 7 then 3. Tapping 5 flags it, the rebuild walks allData, and the top grid becomes 3, 5, 7. Saving sends "3,5,7". The merchant picked nothing that justifies that order. Because the string is sent and presumably stored as-is, the order can be lost without the user ever touching an existing choice.

The starting loop breaks after the first match, but only the inner loop. The outer loop runs once per id, so a string like "3,3" adds service 3 to selectData twice. The top grid then shows the same tile twice, and until the first tap getService would send "3,3". This is a small thing, but it comes from the same lack of one place that decides whether a service is already chosen.

Only allList has an item listener. The top grid, selectList, ignores taps. To drop a service the merchant has to find it again in the bottom grid. The top grid is exactly where the chosen services are gathered, so it is the natural place to take one out.

onCreate does nothing with savedInstanceState beyond handing it up, and initView always reads the "service" extra from the intent. When the activity is recreated, for example on rotation, the picker starts over from the ids it was launched with and every tap is gone. The caller that opens this screen is the group merchant message activity. It launches it with an intent and, presumably, waits for RESULT_OK. So nothing outside this class can restore the state for it.

The last weakness is the window before the list arrives. selectData starts empty in initView and the save button is wired immediately. Tapping save in that window makes getService return an empty string, and mergeService posts it. By the comment there, an empty string means nothing is chosen, which would drop all of the merchant's services on the server although the user changed nothing.

The approach I take makes selectData the single source of truth for the choice and stops deriving it from the flags. A tap in the full grid asks whether that service object is already in selectData. If it is, the service is removed from selectData and unflagged. If not, it is flagged and appended at the end. A tap in the chosen grid removes that entry. Either way the bottom adapter is notified and the top grid is refreshed. With the "7,3" example, tapping 5 now gives 7, 3, 5 and saving sends "7,3,5". Tapping 3 afterwards gives 7, 5. Tapping the 7 tile in the top grid gives 5.

The other obvious route is to keep rebuilding from allData and sort the result by some remembered order. The code already hints at this, since it knows the id string. But it would need a second structure kept in step with the flags, and it would still not say where a newly picked service belongs. Appending on choose and removing on unchoose expresses "order of choosing" directly and needs no bookkeeping beyond selectData itself.

Membership is checked by identity: a small loop compares each entry with == and returns its index. I do this rather than call selectData.remove(Object) or contains. Both rely on equals, and I do not know whether GroupService overrides it. The objects in selectData are always the same instances as those in allData, so identity is exact. The same check guards the starting loop, so "3,3" now yields a single 3. The lookup of a service by id moves into a helper that keeps the existing first-match, exact-equals rule, so ids with no match are still ignored.

I deliberately decide "chosen" by membership in selectData and not by isSelect. If the server ever returns a service already flagged, today it shows as selected in the full grid but is absent from the top grid until the first tap. With the new toggle, tapping it adds it to the chosen list, and tapping again removes it and clears the flag. That is a sane reading and needs no guess about what the server sends. The starting loop does not depend on the flag either, so such a service is not skipped when its id is in the string.

The top adapter now receives a fresh copy of selectData each time. Today each call happens to pass a brand-new list. If the adapter probably keeps the list it is given, or clears and refills its own, handing it the very list that taps mutate could make it clear its own source. A copy removes that question. Positions still line up, because the copy has the same order. The chosen-grid handler also checks the position against selectData's size before using it.

For recreation, onSaveInstanceState stores the current id string under a private key, and onCreate reads it before calling super. initView is probably invoked from the base class during super.onCreate or setContentView, and in both cases the field is already set. initView then prefers the restored string over the intent extra. It checks for null, not emptiness: a saved empty string means the user deliberately chose nothing, and falling back to the intent would wrongly bring the old services back. The list is then fetched again, and the restored string drives the preselection exactly as the intent string did, in the same order.

A flag records whether the list has arrived. Before that, getService returns the starting ids, or an empty string if there were none, instead of joining an empty selectData. This one rule fixes both the early save and an early rotation: saving before the load now posts "7,3" in the example rather than "", and saving state before the load keeps the pending ids instead of losing them. Once loaded, getService joins selectData as before, with commas and no trailing separator, now in choosing order. The request, its field name, the result code and the failure toast stay as they are. The header comment, the field comment, the starting-loop comment and the save comment change to describe the new behaviour.

A test should pin down several cases. Starting from "7,3" with services 3, 5, 7, tapping 5 in the full grid makes getService return "7,3,5". Tapping the first tile of the chosen grid then leaves "3,5". "3,3" preselects one service. Calling save before the list responds posts the starting string. Recreating after taps restores the changed choice, including an empty one.

@@ -2,7 +2,9 @@
  * Lets a group merchant pick services from the full list the server returns. Ids passed in the
  * "service" extra as a comma-separated string mark the starting choices. The top grid shows only
  * the chosen services, and the bottom grid shows all of them with their selection state. Tapping a
- * service in the full grid toggles it and rebuilds the chosen list. Saving posts the chosen ids
+ * service in the full grid chooses it at the end of the chosen list or takes it out again, and
+ * tapping a service in the chosen grid takes it out; the chosen list keeps the order of choosing.
+ * The choice survives the activity being recreated. Saving posts the chosen ids in that order
  * and finishes with RESULT_OK on success, or shows a failure toast.
  */
 package com.dorvono.merchant.activity.voucher;
@@ -41,10 +43,20 @@
 	private ServiceListAdapter allAdapter;
 	private ServiceListAdapter selectAdapter;
 	/**
-	 * Comma-separated service ids from the launching intent, used only to preselect services once
-	 * the list arrives.
+	 * Comma-separated service ids from the launching intent, or from the saved state when the
+	 * activity is recreated. They preselect services once the list arrives and stand for the
+	 * choice until then.
 	 */
 	private String services;
+	private static final String STATE_SERVICE = "state_service";
+	/**
+	 * Ids saved before the activity was recreated; null when there is no saved state.
+	 */
+	private String restoredServices;
+	/**
+	 * Whether the service list has arrived, so that selectData holds the real choice.
+	 */
+	private boolean loaded;
 	private ArrayList<GroupService> allData;
 	private ArrayList<GroupService> selectData;
 	@InjectView(R.id.service_save)
@@ -52,6 +64,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			restoredServices = savedInstanceState.getString(STATE_SERVICE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_service);
 	}
@@ -60,7 +75,10 @@
 	protected void initView() {
 		setTitle("");
 		toolbar.setTilte("商户服务");
-		if(getIntent() != null){
+		// A saved empty string means nothing was chosen, so only null falls back to the intent.
+		if(restoredServices != null){
+			services = restoredServices;
+		}else if(getIntent() != null){
 			services = getIntent().getStringExtra("service");
 		}
 		allData = new ArrayList<GroupService>();
@@ -71,6 +89,7 @@
 		allList.setAdapter(allAdapter);
 		getMerchantService();
 		allList.setOnItemClickListener(this);
+		selectList.setOnItemClickListener(this);
 		tvSave.setOnClickListener(this);
  	}
 	
@@ -84,23 +103,23 @@
 					GroupServiceModel model = (GroupServiceModel) obj;
 					allData = new ArrayList<GroupService>();
 					allData.addAll(model.getValue());
+					selectData = new ArrayList<GroupService>();
 					// Each incoming id marks the first matching service and adds it to the chosen
 					// list, so the chosen order follows the id string. Ids with no match are
-					// ignored.
+					// ignored, and an id repeating an already chosen service adds nothing.
 					if(CommonUtil.isNoEmptyStr(services)){
 						String[] ids = services.split(",");
 						for(int i = 0;i<ids.length;i++){
-							for(GroupService service:allData){
-								if(ids[i].equals(service.getId())){
-									service.setIsSelect(true);
-									selectData.add(service);
-									break;
-								}
+							GroupService service = findService(ids[i]);
+							if(service != null && indexOfChosen(service) < 0){
+								service.setIsSelect(true);
+								selectData.add(service);
 							}
 						}
 					}
+					loaded = true;
 					allAdapter.setData(allData);
-					selectAdapter.setData(selectData);
+					refreshSelectList();
 				}
 			}
 		}, GroupServiceModel.class);
@@ -109,6 +128,12 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, getService());
 	}
 
 	@Override
@@ -122,8 +147,8 @@
 	
 	private void mergeService(){
 		Map<String,Object> map = new HashMap<String,Object>();
-		// The chosen ids are sent as one comma-joined string, which is empty when nothing is
-		// chosen.
+		// The chosen ids are sent as one comma-joined string in the order of choosing, which is
+		// empty when nothing is chosen. Before the list arrives the starting ids are sent.
 		map.put("merchantServicesArr", getService());
 		
 		VolleyOperater<GroupMerchantModel> vo = new VolleyOperater<GroupMerchantModel>(mActivity);
@@ -142,9 +167,14 @@
 	}
 	
 	private String getService(){
+		// Until the list has arrived nothing can have changed, so the ids the screen started
+		// with stand for the choice.
+		if(!loaded){
+			return services == null ? "" : services;
+		}
 		String servicesIds = "";
-		// Joins ids with commas and no trailing separator, e.g. ids 3 and 7 give "3,7"; an empty
-		// chosen list gives an empty string.
+		// Joins ids in the order they were chosen, with commas and no trailing separator, e.g.
+		// ids 3 and 7 give "3,7"; an empty chosen list gives an empty string.
 		if(!CommonUtil.isEmptyList(selectData)){
 			StringBuffer sb = new StringBuffer("");
 			for(int i = 0;i<selectData.size();i++){
@@ -162,21 +192,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(allData.get(position).isSelect()){
-			allData.get(position).setIsSelect(false);
+		if(parent == selectList){
+			// A tap in the chosen grid only takes the service out of the choice.
+			if(position >= 0 && position < selectData.size()){
+				removeService(selectData.get(position));
+			}
 		}else{
-			allData.get(position).setIsSelect(true);
+			toggleService(allData.get(position));
 		}
 		allAdapter.notifyDataSetChanged();
-		
-		// The chosen list is rebuilt from allData after every toggle, so after the first tap its
-		// order follows the full list rather than the original id string.
-		selectData = new ArrayList<GroupService>();
+		refreshSelectList();
+	}
+
+	/**
+	 * Appends a service that is not chosen yet to the end of the chosen list, or takes it out
+	 * when it is already chosen, so the chosen list keeps the order the user picked in.
+	 */
+	private void toggleService(GroupService service){
+		if(indexOfChosen(service) >= 0){
+			removeService(service);
+		}else{
+			service.setIsSelect(true);
+			selectData.add(service);
+		}
+	}
+
+	private void removeService(GroupService service){
+		int index = indexOfChosen(service);
+		if(index >= 0){
+			selectData.remove(index);
+		}
+		service.setIsSelect(false);
+	}
+
+	/**
+	 * Position of this very service object in the chosen list, or -1 when it is not chosen.
+	 */
+	private int indexOfChosen(GroupService service){
+		for(int i = 0;i<selectData.size();i++){
+			if(selectData.get(i) == service){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private GroupService findService(String id){
 		for(GroupService service:allData){
-			if(service.isSelect()){
-				selectData.add(service);
-			}
-		}
-		selectAdapter.setData(selectData);
+			if(id.equals(service.getId())){
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen grid its own copy, so the adapter never shares the list that taps change.
+	 */
+	private void refreshSelectList(){
+		selectAdapter.setData(new ArrayList<GroupService>(selectData));
 	}
 }
